When a loader already has a panel from an earlier showAd and nativeAd is then set to a different ad, showAd keeps presenting the earlier ad and hasCachedAd answers false, as if the new ad were already on screen. The new ad is never seen unless destroyAd is called in between.

showAd should always present the ad that is currently held, and the outdated panel should not stay behind in whatever container it was in. hasCachedAd should be true while the held ad has no panel of its own. Repeated calls for the same ad should still reuse the existing panel.

The reuse rule in showAd is a single null check on adView. Once a panel exists, the whole building branch is skipped, whatever nativeAd holds by then. That is right for repeated calls with the same ad, but nativeAd is a public var with no logic behind it, so it can be given a new value while adView stays as it was. From then on the two properties describe different ads, and nothing in the class notices.

hasCachedAd has the same blind spot. Its comment promises to say whether an ad is held that no view shows yet, but its expression only asks whether nativeAd is non-null and adView is null. A panel built for an earlier ad therefore counts as showing the new one. A caller that uses this method to decide whether to request another ad would probably send a request it does not need, while a perfectly good ad sits unused.

Take two ads, A and B. With nativeAd set to A, the first showAd builds panel PA and stores it in adView. Then nativeAd becomes B. Under the present lines hasCachedAd evaluates to true && false, which is false, and the next showAd finds adView non-null, skips the build and goes on with PA. Under the new lines the loader remembers that PA belongs to A. hasCachedAd sees that B is not A and returns true, showAd drops PA and builds PB for B, and after that hasCachedAd returns false again.

The missing piece is a record of which ad the panel was built from. I keep it in a private property, panelAd, and write it from a setter on adView, so every assignment updates both together. adView is public, so a panel assigned from another file gets the held ad recorded as well and is still treated as current. Setting adView to null clears panelAd, so code that resets the panel by assigning null needs no extra step.

The obvious alternative is a setter on nativeAd that clears adView whenever the value changes. It is shorter, but the loader would then lose its only reference to a panel that may still be attached to a container. Detaching it inside that setter would be worse, because the visible ad would disappear as soon as a new one arrives, possibly long before anyone calls showAd. I would rather have the assignment touch no views and do the replacement when the caller asks for the ad to be shown.

The comparison uses identity rather than equality. What matters is whether the panel was bound to this very object, and I do not want to depend on how LoadedNativeAd defines equals, if it does. Assigning the same object to nativeAd again changes nothing, so the panel is reused and the prepare hook does not run a second time. In hasCachedAd the test on panelAd can replace the test on adView entirely, because panelAd is null whenever adView is null.

The outdated panel also has to leave its parent. If the second showAd is given another container, simply overwriting adView would leave PA in the first container, with the loader no longer able to reach it. The small helper therefore removes the panel from its parent and then sets adView to null. It runs at the start of the existing try block, before the null check, so the building branch needs no change, and an exception from the detaching goes to the handler that already covers that block.

There is one consequence when building the panel for B fails. PA is already gone by then, so adView stays null and the earlier ad is no longer on screen. I think that is better than falling back to PA, because the caller would then be told that the show succeeded for an ad it no longer holds. hasCachedAd stays true for B in that case, just as it does today when the very first build fails.

Two things stay as they are. Changing layoutType alone does not rebuild the panel for an ad that is already shown, since the ad is the same and only the ad is compared. I also do not destroy the replaced ad here. AdEventListener calls destroyAd on its loader, but whether the code that assigns nativeAd destroys the ad it replaces still has to be checked, and I do not want to release an ad that something else may own.

A test should set A, show it, set B and check that hasCachedAd is true. It should then show B in a second container and check that adView is a new panel, that the first container is empty and that hasCachedAd is false. A second case should call showAd twice with A and check that adView is the same instance and that the prepare hook ran once. A third should let the build for B return null and check that adView is null while hasCachedAd is still true.

@@ -2,8 +2,9 @@
  * Loads a native ad through an AdFetcher builder, turns the held LoadedNativeAd into a
  * NativeAdPanel with either a card or a banner layout, and puts that panel into a caller's
  * container. loadAd only starts the request, so nativeAd must already be set when showAd runs.
- * showAd builds adView once, picking the layout by layoutType, and reuses it on later calls. The
- * inflate methods catch their own errors and return null, and showAd turns every outcome into one
+ * showAd builds adView once per ad, picking the layout by layoutType, and reuses it on later calls
+ * until nativeAd holds a different ad. The inflate methods catch their own errors and return null,
+ * and showAd turns every outcome into one
  * onShown report. destroyAd releases the ad and clears the cached panel so the next load starts
  * fresh.
  */
@@ -40,10 +41,23 @@
      */
     var nativeAd: LoadedNativeAd? = null
     /**
-     * Panel built by the first successful showAd and reused after that. Once it is set,
-     * hasCachedAd is false, and destroyAd clears it.
+     * Panel built by the first successful showAd for the held ad and reused while nativeAd stays
+     * the same object. Once nativeAd holds a different ad, the panel is outdated: hasCachedAd is
+     * true again, and the next showAd drops this panel and builds a new one. destroyAd clears it.
      */
     var adView: NativeAdPanel? = null
+        set(value) {
+            field = value
+            // Every write passes through here, so panelAd always belongs to the current panel.
+            panelAd = if (value == null) null else nativeAd
+        }
+
+    /**
+     * The ad that was held when adView was last set, or null while there is no panel. It is
+     * compared with nativeAd by identity to tell whether adView still shows the held ad.
+     */
+    private var panelAd: LoadedNativeAd? = null
+
     /**
      * Picks the layout in showAd: 3 builds the card view, and any other value builds the banner
      * view.
@@ -186,8 +200,11 @@
         }
 
         try {
-            // A panel from an earlier call is reused, so neither the prepare hook nor inflation
-            // runs again.
+            // nativeAd may have been replaced since the panel was built, and the panel still
+            // shows the ad it was built from.
+            dropOutdatedPanel()
+            // A panel already built for the held ad is reused, so neither the prepare hook nor
+            // inflation runs again.
             if (adView == null) {
                 // For example, layoutType 3 calls prepareCardLayout and then inflateCardView,
                 // while layoutType 1 calls prepareBannerLayout and then inflateBannerView. A null
@@ -270,6 +287,22 @@
             logListener?.invoke(it, err)
         }
         callback?.onShown(false)
+    }
+
+    /**
+     * Detaches and forgets adView when it was built from another ad than the one now held, so
+     * that showAd builds a new panel. A panel that belongs to the held ad is left alone.
+     */
+    private fun dropOutdatedPanel() {
+        val panel = adView ?: return
+        if (panelAd === nativeAd) {
+            return
+        }
+        // The next container may be a different one, so the old panel has to leave its parent
+        // here, while it can still be reached.
+        val parent = panel.parent as ViewGroup?
+        parent?.removeView(panel)
+        adView = null
     }
 
     /**
@@ -390,8 +423,11 @@
         }
     }
 
-    /** Whether a loaded ad is held that no view shows yet. */
-    fun hasCachedAd(context: Context): Boolean = nativeAd != null && adView == null
+    /**
+     * Whether a loaded ad is held that no view shows yet. This includes an ad that has replaced
+     * the one adView was built from. panelAd is null whenever adView is null.
+     */
+    fun hasCachedAd(context: Context): Boolean = nativeAd != null && panelAd !== nativeAd
 
     /** Tells the callback of the held ad, as when it has just loaded. */
     fun loadCachedAd(context: Context) {
